Host, network interface, disk and activity metric queries only know the metrics that were in the schema when the DAO class was first loaded. If the current schema changes later, new metrics cannot be requested by name and dropped ones are still looked up, until the process restarts. Role, service and nameservice queries already follow the current schema. Make all of them behave alike: every query should offer the metrics the schema holds when it runs, and one host query should use a single schema throughout. Which metrics qualify, and their order, should stay as they are.

The four static lists, availableActivityMetrics, availableHostMetrics, availableNetworkInterfaceMetrics and availableDiskMetrics, are each filled in a static initializer from MetricSchema.getCurrentSchema(). They run once, when the class loads, and the comment in the first block says outright that later schema changes are not seen. The DAO factory constructs a new MetricsProviderDaoImpl, but that does not help, because the lists belong to the class and not to the instance.

The role, service and nameservice methods take the other route. Each one calls MetricSchema.getCurrentSchema() inside the method and collects the ids of the non-hidden metrics for its type and version. So one class gives two answers to the question of which metrics are available, and the answer depends on which endpoint is asked.

The stale lists are also mixed with fresh data. queryMetrics receives a list of ids and resolves each with MetricSchema.getCurrentSchema().getMetricInfo(metricId). For hosts and activities the ids come from the schema at load time while the MetricInfo comes from the schema at query time. An id that has since gone away probably resolves to null, and that null is handed to includeMetricInQuery, which would probably fail on it as soon as metric names are given.

Take an example. Suppose the schema at class load has two visible host metrics with ids 1 and 2, and the current schema later gains a third with id 3. A host query that asks for the third by name loops over 1 and 2, matches neither, leaves metricIds empty and returns an empty ApiMetricList without sending a request. With the lists resolved at query time, the loop sees 1, 2 and 3, metricIds becomes [3], and the request goes out for it. A query without names asks for [1, 2] today and for [1, 2, 3] afterwards.

The smallest remedy would be to turn the four static lists into methods that return ids and leave the rest alone. I don't like stopping there, because queryMetrics would still look every id up in whatever getCurrentSchema() returns at that moment. If the schema were replaced between building the list and the lookup, the same mismatch would come back in a narrower window. Passing MetricInfo objects instead of ids closes it: the info that decided availability is the very one used for name matching and for the result.

So the availableMetrics parameter of queryMetrics becomes a List<MetricInfo>, and the loop uses getId() from each info directly. The map from id to info keeps its type and contents, so the later code that reads it needs no change. The assumption here is that the info returned for a source is equivalent to the one returned by id from the same schema. That is probably so, since the ids were taken from those infos in the first place, but it is worth a check in MetricSchema.

HostContextInfo carries the available metrics beside the contexts, so its constructor parameter and field change type in step. It is a private nested class, and its filtering works on context ids, which this work does not touch.

For the selection itself I want one place that applies the hidden rule. Today that check is written out seven times: four times in static blocks and three times in query methods. A small helper that takes the schema entries for a source and returns the visible ones in iteration order covers all of them. Iteration order matters because metricIds is built in that order and sent in the request.

Activities need one more rule: string and timestamp metrics are skipped as well. If the activity source has a numeric metric 10, a string metric 11, a timestamp metric 12 and a hidden numeric metric 13, the static block yields [10]. The new method first drops 13 as hidden, then 11 and 12 by type, and also ends with the info for 10. Activities are also looked up without a release, while host, interface and disk sources use CmReleases.MGMT, and both lookups stay exactly so.

The methods that pick metrics take the MetricSchema as an argument rather than fetching it. That serves getHostMetrics, which can run up to three queries for the host, its interfaces and its disks. It obtains the schema once and hands it to each lookup, so the parts of one answer cannot come from different schemas. The argument also makes the selection testable without depending on what the global current schema happens to be, which is why I leave these methods package-visible and mark them as the class already marks includeMetricInQuery.

The cost is a walk over the metrics of a source on every host or activity query instead of once per process. Role and service queries already pay this on each call, and each query that finds a match goes on to a remote request, so I don't expect it to matter. Keeping the lists and refreshing them on a schema change would need some notification from MetricSchema, and that is far more machinery than the problem deserves.

There is one side effect at startup. The schema is no longer read while the class initializes, so a schema that cannot be read at that moment no longer breaks the loading of the DAO; the failure would show up in the query that needs it. That matches what role and service queries do already. The public method signatures keep their form, and includeMetricInQuery is untouched, so the existing assertions about null, empty, exact and alias names continue to hold.

Service and nameservice queries use the same type and version lookup, as the comment about using the service's available metrics for nameservices says. They can share one method that takes the DbService, and the role query gets its own because its version comes from role.getService(). Their results do not change, since they already read the current schema. They move only because queryMetrics now wants infos.

A test should give the activity selection a schema with a numeric, a string, a timestamp and a hidden metric and expect only the numeric one. For the management sources it should use two schemas that differ by one visible host metric, call the selection with each in turn, and expect the extra metric only for the second, in schema order. A last case at the DAO level would change the current schema after a first host query, if the test setup permits it, and check that the ids in the next time series request include the new metric.

@@ -65,71 +65,11 @@
   private static final ThrottlingLogger THROTTLED_LOGGER =
       new ThrottlingLogger(LOG, Duration.standardMinutes(15));
 
-  /** List of activity metrics available to query. */
-  private static final ImmutableList<Integer> availableActivityMetrics;
-  static {
-    // The available-metric lists are built once at class load from the schema current at that
-    // time; later schema changes are not seen by these static lists.
-    MetricSchema schema = MetricSchema.getCurrentSchema();
-    ImmutableList.Builder<Integer> tmp = ImmutableList.builder();
-
-    // Activity metrics are not restricted to a release, unlike the host, network interface and
-    // disk lists below, which use CmReleases.MGMT.
-    for (MetricInfo info : schema.getMetricInfoForSource("ACTIVITY")) {
-      // Skip string and timestamp metrics as well as hidden ones.
-      if (!MetricInfo.MetricType.STRING.equals(info.getType()) &&
-          !MetricInfo.MetricType.TIMESTAMP.equals(info.getType()) &&
-          !info.isHidden()) {
-        tmp.add(info.getId());
-      }
-    }
-    availableActivityMetrics = tmp.build();
-  }
-
-  /** List of host metrics available to query. */
-  private static final ImmutableList<Integer> availableHostMetrics;
-  static {
-    MetricSchema schema = MetricSchema.getCurrentSchema();
-    ImmutableList.Builder<Integer> tmp = ImmutableList.builder();
-
-    for (MetricInfo info : schema.getMetricInfoForSource(
-        "HOST", CmReleases.MGMT)) {
-      if (!info.isHidden()) {
-        tmp.add(info.getId());
-      }
-    }
-    availableHostMetrics = tmp.build();
-  }
-
-  /** List of network interface metrics available to query. */
-  private static final ImmutableList<Integer> availableNetworkInterfaceMetrics;
-  static {
-    MetricSchema schema = MetricSchema.getCurrentSchema();
-    ImmutableList.Builder<Integer> tmp = ImmutableList.builder();
-
-    for (MetricInfo info : schema.getMetricInfoForSource(
-        "NETWORK_INTERFACE", CmReleases.MGMT)) {
-      if (!info.isHidden()) {
-        tmp.add(info.getId());
-      }
-    }
-    availableNetworkInterfaceMetrics = tmp.build();
-  }
-
-  /** List of physical disk metrics available to query. */
-  private static final ImmutableList<Integer> availableDiskMetrics;
-  static {
-    MetricSchema schema = MetricSchema.getCurrentSchema();
-    ImmutableList.Builder<Integer> tmp = ImmutableList.builder();
-
-    for (MetricInfo info : schema.getMetricInfoForSource(
-        "DISK", CmReleases.MGMT)) {
-      if (!info.isHidden()) {
-        tmp.add(info.getId());
-      }
-    }
-    availableDiskMetrics = tmp.build();
-  }
+  // Schema sources of the metrics that do not belong to a role or service type.
+  private static final String ACTIVITY_SOURCE = "ACTIVITY";
+  private static final String HOST_SOURCE = "HOST";
+  private static final String NETWORK_INTERFACE_SOURCE = "NETWORK_INTERFACE";
+  private static final String DISK_SOURCE = "DISK";
 
   /**
    * Read once at class load; a value that is not an integer fails class initialization with
@@ -169,6 +109,72 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the given schema entries without the hidden ones, in the order
+   * in which the schema lists them.
+   */
+  private static List<MetricInfo> selectVisibleMetrics(
+      Iterable<? extends MetricInfo> sourceMetrics) {
+    List<MetricInfo> visible = Lists.newArrayList();
+    for (MetricInfo info : sourceMetrics) {
+      if (!info.isHidden()) {
+        visible.add(info);
+      }
+    }
+    return visible;
+  }
+
+  /**
+   * Returns the activity metrics available to query in the given schema.
+   * They are not restricted to a release.
+   */
+  @VisibleForTesting
+  static List<MetricInfo> findAvailableActivityMetrics(MetricSchema schema) {
+    List<MetricInfo> available = Lists.newArrayList();
+    for (MetricInfo info : selectVisibleMetrics(
+        schema.getMetricInfoForSource(ACTIVITY_SOURCE))) {
+      // Skip string and timestamp metrics as well as hidden ones.
+      if (!MetricInfo.MetricType.STRING.equals(info.getType()) &&
+          !MetricInfo.MetricType.TIMESTAMP.equals(info.getType())) {
+        available.add(info);
+      }
+    }
+    return available;
+  }
+
+  /**
+   * Returns the metrics available to query in the given schema for a source
+   * that is versioned with the management release, i.e. hosts, network
+   * interfaces and disks.
+   */
+  @VisibleForTesting
+  static List<MetricInfo> findAvailableManagementMetrics(MetricSchema schema,
+      String source) {
+    return selectVisibleMetrics(
+        schema.getMetricInfoForSource(source, CmReleases.MGMT));
+  }
+
+  /**
+   * Returns the metrics available to query in the given schema for a role.
+   */
+  @VisibleForTesting
+  static List<MetricInfo> findAvailableRoleMetrics(MetricSchema schema,
+      DbRole role) {
+    return selectVisibleMetrics(schema.getMetricInfoForSource(
+        role.getRoleType(), role.getService().getServiceVersion()));
+  }
+
+  /**
+   * Returns the metrics available to query in the given schema for a service
+   * or any of its nameservices.
+   */
+  @VisibleForTesting
+  static List<MetricInfo> findAvailableServiceMetrics(MetricSchema schema,
+      DbService svc) {
+    return selectVisibleMetrics(schema.getMetricInfoForSource(
+        svc.getServiceType(), svc.getServiceVersion()));
   }
 
   /**
@@ -182,8 +188,8 @@
    * @param to The end of the time window to query.
    * @param metrics {@link Collection} of metric to query. Null or empty
    *     collection implies all available metrics will be returned.
-   * @param availableMetrics A list of metric IDs that are available
-   *     for querying.
+   * @param availableMetrics A list of the metrics that are available
+   *     for querying, taken from the schema current for this query.
    * @param view With {@link DataView#FULL}, metrics without data are also
    *     included in the result.
    * @return Model representing the metric data
@@ -195,7 +201,7 @@
       Date from,
       Date to,
       Collection<String> metrics,
-      List<Integer> availableMetrics,
+      List<MetricInfo> availableMetrics,
       DataView view) {
 
     // Only activity queries remain valid from API v6 on; host, role, service and nameservice
@@ -209,13 +215,10 @@
     // metricInfos holds only the requested metrics, so the FULL view below adds empty entries
     // for requested metrics that returned no data.
     Map<Integer, MetricInfo> metricInfos = Maps.newHashMap();
-    for (Integer metricId : availableMetrics) {
-      MetricInfo metricInfo =
-       MetricSchema.getCurrentSchema().getMetricInfo(metricId);
-
+    for (MetricInfo metricInfo : availableMetrics) {
       if (includeMetricInQuery(metricInfo, metrics)) {
-        metricIds.add(metricId);
-        metricInfos.put(metricId, metricInfo);
+        metricIds.add(metricInfo.getId());
+        metricInfos.put(metricInfo.getId(), metricInfo);
       }
     }
     // No matching metric names means no request is sent, and the result is an empty list even with
@@ -296,7 +299,7 @@
     // the set is empty, we are interested in all the contexts.
     HostContextInfo(Set<String> filter,
                     List<Context> contexts,
-                    List<Integer> availableMetrics) {
+                    List<MetricInfo> availableMetrics) {
       Preconditions.checkNotNull(contexts);
       Preconditions.checkNotNull(availableMetrics);
 
@@ -329,7 +332,7 @@
     }
 
     final List<Context> contexts;
-    final List<Integer> availableMetrics;
+    final List<MetricInfo> availableMetrics;
   }
 
   /**
@@ -419,12 +422,16 @@
     // Lists of contexts over which time series queries will be made.
     Map<ContextType, HostContextInfo> contextInfos = Maps.newLinkedHashMap();
 
+    // Use one schema for the host and its devices, so that all parts of the
+    // result agree on the available metrics.
+    MetricSchema schema = MetricSchema.getCurrentSchema();
+
     // Add the host.
     Context hostContext = new Context(host.getHostId(), ContextType.HOST);
     contextInfos.put(ContextType.HOST,
         new HostContextInfo(Collections.<String>emptySet(),
             Arrays.asList(hostContext),
-            availableHostMetrics));
+            findAvailableManagementMetrics(schema, HOST_SOURCE)));
 
     // Device names are looked up only when interfaces or storage ids were requested; a null set
     // for one of them still produces an entry, but HostContextInfo then selects none of its
@@ -445,7 +452,8 @@
         }
       }
       contextInfos.put(ContextType.NETWORK_INTERFACE,
-          new HostContextInfo(ifs, networkInterfaceContexts, availableNetworkInterfaceMetrics));
+          new HostContextInfo(ifs, networkInterfaceContexts,
+              findAvailableManagementMetrics(schema, NETWORK_INTERFACE_SOURCE)));
 
       // Add the disks.
       Collection<String> diskNames = filterContextNames(names.get(ContextType.DISK),
@@ -458,7 +466,8 @@
         }
       }
       contextInfos.put(ContextType.DISK,
-          new HostContextInfo(storageIds, diskDeviceContexts, availableDiskMetrics));
+          new HostContextInfo(storageIds, diskDeviceContexts,
+              findAvailableManagementMetrics(schema, DISK_SOURCE)));
     }
 
     // Stays null if every context list is empty; the host context is always present, so this only
@@ -489,13 +498,8 @@
     DbRole role = findRole(clusterName, serviceName, roleName);
     Context roleContext = new Context(role.getName(), ContextType.ROLE);
 
-    List<Integer> availableMetrics = Lists.newArrayList();
-    for (MetricInfo info : MetricSchema.getCurrentSchema().getMetricInfoForSource(
-     role.getRoleType(), role.getService().getServiceVersion())) {
-      if (!info.isHidden()) {
-        availableMetrics.add(info.getId());
-      }
-    }
+    List<MetricInfo> availableMetrics =
+        findAvailableRoleMetrics(MetricSchema.getCurrentSchema(), role);
 
     return queryMetrics(NozzleType.SERVICE_MONITORING,
         Arrays.asList(roleContext), from, to, metrics, availableMetrics, view);
@@ -533,13 +537,8 @@
           ContextType.SERVICE);
     }
 
-    List<Integer> availableMetrics = Lists.newArrayList();
-    for (MetricInfo info : MetricSchema.getCurrentSchema().getMetricInfoForSource(
-     svc.getServiceType(), svc.getServiceVersion())) {
-      if (!info.isHidden()) {
-        availableMetrics.add(info.getId());
-      }
-    }
+    List<MetricInfo> availableMetrics =
+        findAvailableServiceMetrics(MetricSchema.getCurrentSchema(), svc);
 
     return queryMetrics(
         NozzleType.SERVICE_MONITORING,
@@ -561,7 +560,7 @@
     return queryMetrics(
         NozzleType.ACTIVITY_MONITORING,
         ImmutableList.of(activityContext), from, to, metrics,
-        availableActivityMetrics, view);
+        findAvailableActivityMetrics(MetricSchema.getCurrentSchema()), view);
   }
 
   @TxReadOnly
@@ -583,13 +582,8 @@
             ContextType.SERVICE);
 
     // Use the service's available metrics for nameservices.
-    List<Integer> availableMetrics = Lists.newArrayList();
-    for (MetricInfo info : MetricSchema.getCurrentSchema().getMetricInfoForSource(
-     svc.getServiceType(), svc.getServiceVersion())) {
-      if (!info.isHidden()) {
-        availableMetrics.add(info.getId());
-      }
-    }
+    List<MetricInfo> availableMetrics =
+        findAvailableServiceMetrics(MetricSchema.getCurrentSchema(), svc);
 
     return queryMetrics(
         NozzleType.SERVICE_MONITORING,
